Choosing a channel in the book-channel list does not redraw the list. The adapter only stores the new index, so the highlight stays on the old row until the list happens to rebind. The 300 ms slide-in also plays on every rebind of the selected row, including during scrolling and refreshes, not just when the selection changes. Every row also loads its channel picture, although only the selected row shows it. The list should move its highlight as soon as the selection changes and play the slide-in once per change. Unselected rows should not load pictures.

The adapter keeps its selection state in one field, `selectPosition`, which defaults to 0, with the getter and setter around it. `setSelectPosition` only assigns the field. The header comment says this openly: a new highlight appears only when `getView` next runs for the affected rows. The view that owns this adapter builds it with the channel list and then calls `mAdapter.setSelectPosition(mCurChannelNum)`. Whether the highlight moves then depends on that caller also remembering to notify or reset the adapter. The adapter itself never tells its observers that anything changed.

The animation has a different problem. In `getView`, whenever `getSelectPosition() == position`, a new `AnimationSet` with a `TranslateAnimation` is built and started on the row. The row starts `Platforms.getPlatformWidth(270)` to the left of `convertView.getX()` and ends at `convertView.getTranslationX()` over 300 ms. The animation is tied to binding, not to selection. Scrolling the selected row back into view, a data refresh, or a layout pass that rebinds rows all replay the slide. Take a list of five channels with channel 3 selected. Each `notifyDataSetChanged` for any reason makes row 3 jump left by 270 units and slide back. The selection did not move, so the motion is noise on the screen.

The third weakness is the unconditional `ImageLoader.getInstance().displayImage(list.get(position).picUrl, viewHolder.channelPic)` before the selected/unselected branch. The file's own comment says the picture is loaded for every row even though only the selected row shows it. In the else branch `channelPic` is set to `View.GONE`, so every unselected row starts a network or disk load for an image that is never drawn. When a recycled row goes from selected to unselected, its pending load also keeps running into a hidden view.

I want selection to work as an event. `setSelectPosition` should compare the new index with the stored one. If they are equal it does nothing. Otherwise it records the new index, marks that the slide-in is still owed, and calls `notifyDataSetChanged()` so the list rebinds at once. `getView` then plays the animation only while that flag is set, and clears the flag as soon as it has started. Later rebinds of the same selected row get the selected styling without motion.

One alternative the code suggests is to remember the selected row's `View` and animate it directly from the setter. Rows are recycled, though, so a stored view reference can point at a different position by the time anyone uses it. A one-shot flag consumed inside `getView` stays with the binding path the adapter already uses. Another option is to leave the refresh to the caller. That is the current arrangement, and it is exactly why the highlight can go stale. The adapter is the one object that knows the selection changed.

The flag starts out `true`. Under the present code the first time the selected row is drawn it slides in, and I want the first appearance of the list to keep that look. With the flag already set, constructing the adapter and showing it plays the slide-in once for row 0, or for whatever index the caller sets before the first draw. The early return when the index does not change leaves the flag alone. So `setSelectPosition(0)` on a fresh adapter still lets the first draw animate, and it does not trigger a refresh that would change nothing.

For the picture, the load moves inside the selected path. The unselected path calls `ImageLoader.getInstance().cancelDisplayTask(holder.channelPic)`, which is part of the same Universal Image Loader API the file already uses. A recycled view that was showing or loading a picture then stops that work when it becomes a normal row. No new import is needed for this.

Recycling matters for the animation as well. The only view that ever gets an animation is the one bound as the selected row. If that view is later recycled into an unselected position while the 300 ms slide is still running, the slide would carry over to the wrong channel. The unselected path therefore calls `clearAnimation()` on the row. The selected path does not clear the animation when no slide is owed. That case is usually the same view being rebound for the same position, and cutting its slide short would make the first change look broken.

To keep `getView` readable, I am splitting the two stylings into `bindSelectedRow` and `bindNormalRow`, plus a small method that builds the slide animation. The numbers stay exactly as they are now: 330 by 80 platform units for the selected background, 180 by 80 for normal rows, a 270-unit start offset and a 300 ms duration. The selected path still sets the row `VISIBLE` before starting the animation. It still uses `book_channel_select` and white text, and it still shows the picture. The normal path still uses `book_channel_normal`, white text and `GONE` for the picture. The title is still set from `channelName` for `Config.getInstance().languageCode` before either branch runs. The `viewHolder` field is still assigned on each call, because its package-level visibility means other code may read it.

The header comment needs rewording, because `setSelectPosition` no longer only stores the index. The comment claiming every row loads the picture goes away, because that is no longer true. The comment on `selectPosition` about defaulting to 0 stays accurate.

Here is a concrete case. A list of five channels is showing with row 0 selected, and the caller calls `setSelectPosition(3)`. Today `selectPosition` becomes 3 and nothing on screen changes until some later rebind. At that point row 3 slides in, and it slides in again on each later rebind. All five rows request their pictures. With the change, the field becomes 3, the flag is set, and the list is notified right away. Row 0 comes back narrow with no picture and a cancelled load. Row 3 comes back wide, loads its picture and slides in once. A refresh a second later redraws row 3 with no motion. Calling `setSelectPosition(3)` a second time is a no-op.

There are edge cases I accept. If the newly selected row is off screen, the flag stays set until that row is first bound, so the slide plays when the user scrolls to it. That still matches "once per change". ListView probably calls `getView` during measurement in some layouts, and such a call could use up the flag before the visible bind. That risk is worth checking with the layout that hosts this list. An index outside the list selects no row, as it does today, and the flag simply waits.

A test should pin down four things. With three channels, after `setSelectPosition(1)`, the first `getView(1, null, parent)` returns a view whose `getAnimation()` is non-null, and a second fresh bind of position 1 returns one with a null animation. Binding position 0 with a `convertView` that still carries an animation clears it. `setSelectPosition` with the current index does not notify a registered `DataSetObserver`, while a different index notifies exactly once.

@@ -2,8 +2,9 @@
  * Adapter for a channel list whose rows show a localized channel name and a picture, with the row
  * at selectPosition drawn as selected. getView reuses rows through a ViewHolder kept in each row's
  * tag and sets the title from the channel's name map for Config.languageCode. It then styles the
- * row as selected or normal. setSelectPosition only stores the index, so a new highlight appears
- * when getView next runs for the affected rows.
+ * row as selected or normal. setSelectPosition stores the index and asks the list to redraw, so the
+ * new highlight appears at once. The selected row slides in once per selection change rather than
+ * on every rebind, and only the selected row loads its picture.
  */
 package com.sytetix.vod.view.shuxiang;
 
@@ -40,6 +41,11 @@
 	 * Holder of the row most recently bound; each getView call overwrites it.
 	 */
 	ViewHolder viewHolder;
+	/**
+	 * True while the selected row still owes its slide-in animation. Starts true so the first
+	 * appearance of the selected row slides in; cleared as soon as that animation starts.
+	 */
+	private boolean selectAnimationPending = true;
 
 	static public class ViewHolder {
 		public ImageView channelPic;
@@ -75,7 +81,12 @@
 	}
 
 	public void setSelectPosition(int selectPosition) {
+		if (this.selectPosition == selectPosition) {
+			return;
+		}
 		this.selectPosition = selectPosition;
+		selectAnimationPending = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,45 +111,59 @@
 		viewHolder.title.setVisibility(View.VISIBLE);
 		viewHolder.title.setText(list.get(position).channelName.get(Config
 				.getInstance().languageCode));
-		// The picture is loaded for every row, even though only the selected row shows it.
-		ImageLoader.getInstance().displayImage(list.get(position).picUrl,
-				viewHolder.channelPic);
 		if (getSelectPosition() == position) {
-			AnimationSet set = new AnimationSet(true);
-			// Slides the selected row in horizontally over 300 ms, starting 270 platform-width
-			// units left of its current x and ending at its translation x.
-			Animation translateAnimation = new TranslateAnimation(
-					convertView.getX() - Platforms.getPlatformWidth(270),
-					convertView.getTranslationX(), 0, 0);
-			set.addAnimation(translateAnimation);
-			set.setDuration(300);
-
-			convertView.setVisibility(View.VISIBLE);
-			convertView.startAnimation(set);
-			viewHolder.selectPic
-					.setBackgroundResource(R.drawable.book_channel_select);
-			viewHolder.channelPic.setVisibility(View.VISIBLE);
-			viewHolder.title
-					.setTextColor(context.getResources().getColor(R.color.white));
-			// The selected row's background grows to 330 by 80 platform units; unselected rows use
-			// 180 by 80, with the picture hidden.
-			viewHolder.selectPic
-					.setLayoutParams(new FrameLayout.LayoutParams(
-							Platforms.getPlatformWidth(330), Platforms
-									.getPlatformHeight(80)));
+			bindSelectedRow(convertView, viewHolder, list.get(position));
 		} else {
-			viewHolder.selectPic
-					.setBackgroundResource(R.drawable.book_channel_normal);
-			// GONE rather than INVISIBLE, so the picture takes no layout space in unselected rows.
-			viewHolder.channelPic.setVisibility(View.GONE);
-			viewHolder.title.setTextColor(context.getResources().getColor(
-					R.color.white));
-			viewHolder.selectPic
-					.setLayoutParams(new FrameLayout.LayoutParams(
-							Platforms.getPlatformWidth(180), Platforms
-									.getPlatformHeight(80)));
+			bindNormalRow(convertView, viewHolder);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Styles a row as selected: its picture is loaded and shown, and the background grows to 330
+	 * by 80 platform units. The slide-in plays only if the selection changed since it last played.
+	 */
+	private void bindSelectedRow(View row, ViewHolder holder, ChannelInfo info) {
+		ImageLoader.getInstance().displayImage(info.picUrl, holder.channelPic);
+		row.setVisibility(View.VISIBLE);
+		if (selectAnimationPending) {
+			selectAnimationPending = false;
+			row.startAnimation(createSelectAnimation(row));
+		}
+		holder.selectPic.setBackgroundResource(R.drawable.book_channel_select);
+		holder.channelPic.setVisibility(View.VISIBLE);
+		holder.title.setTextColor(context.getResources().getColor(R.color.white));
+		holder.selectPic.setLayoutParams(new FrameLayout.LayoutParams(
+				Platforms.getPlatformWidth(330), Platforms.getPlatformHeight(80)));
+	}
+
+	/**
+	 * Styles a row as unselected: 180 by 80 platform units with the picture hidden.
+	 */
+	private void bindNormalRow(View row, ViewHolder holder) {
+		// A recycled row may still carry the selected row's slide-in or a picture load that
+		// belongs to the selected state; neither applies to an unselected row.
+		row.clearAnimation();
+		ImageLoader.getInstance().cancelDisplayTask(holder.channelPic);
+		holder.selectPic.setBackgroundResource(R.drawable.book_channel_normal);
+		// GONE rather than INVISIBLE, so the picture takes no layout space in unselected rows.
+		holder.channelPic.setVisibility(View.GONE);
+		holder.title.setTextColor(context.getResources().getColor(R.color.white));
+		holder.selectPic.setLayoutParams(new FrameLayout.LayoutParams(
+				Platforms.getPlatformWidth(180), Platforms.getPlatformHeight(80)));
+	}
+
+	/**
+	 * Slides the row in horizontally over 300 ms, starting 270 platform-width units left of its
+	 * current x and ending at its translation x.
+	 */
+	private Animation createSelectAnimation(View row) {
+		AnimationSet set = new AnimationSet(true);
+		Animation translateAnimation = new TranslateAnimation(row.getX()
+				- Platforms.getPlatformWidth(270), row.getTranslationX(), 0, 0);
+		set.addAnimation(translateAnimation);
+		set.setDuration(300);
+		return set;
+	}
 }
